The order tiles cannot show a white title in the VIP scheme. The "no custom color" marker is -1, which is the same int as Color.WHITE. So asking for a white title quietly falls back to the fixed brown. On top of that, switching the scheme or the title color does nothing to tiles already on screen until they happen to be rebound.

Every color, white included, should be honoured. Changing either setting should refresh the visible tiles. Callers who want the default title color back need an explicit way to ask for it: `clearTextColor()`.

Today the adapter keeps two pieces of display state: `isVIP` and `textColor`. `textColor` starts at -1, and `convert` treats -1 as "nothing chosen". In the VIP branch, `this.textColor != -1` picks the custom title color; otherwise it uses `Color.parseColor("#875940")`. The field's own comment admits the flaw: `Color.WHITE` is -1 as an int. The sentinel sits inside the range of valid ARGB values, and white is one of the most likely colors someone would pick for a title on a colored VIP background.

Take two concrete cases with `isVIP` true. After `setTextColor(Color.RED)`, `textColor` holds 0xFFFF0000, the check passes, and the title is red, which is correct. After `setTextColor(Color.WHITE)`, `textColor` holds -1, the check fails, and the title is drawn in #875940. The caller asked for white and got brown, with no error.

The second weakness is in the setters themselves. `setVIP` and `setTextColor` only assign fields, and the comments on `setVIP` and at the top of the file say so. Colors are applied only inside `convert`, so tiles already bound keep the old badge background, badge text color and title color. They change only when the RecyclerView happens to rebind them. Both problems share one outcome: a caller changes the color state and the screen does not show what was asked for.

For the first problem I considered picking a different sentinel, such as 0 (fully transparent black). That only moves the collision: transparent is rare but still a legal value. Boxing the color into an Integer with null meaning "unset" would work, but it changes the field type for no gain. A separate boolean, `hasTextColor`, is the cleanest fix. `textColor` then becomes a plain int whose every value is meaningful, and `convert` checks the flag instead of comparing against -1.

That choice has one visible consequence. A caller that used to pass -1 to mean "go back to the default" would now get a white title. That is exactly the difference the task asks for, since -1 and white cannot both mean two things. So a reset needs its own entry point. `clearTextColor()` turns the flag off, and the fixed #875940 title returns in the VIP scheme. I know of no callers in the program, so nothing breaks. Anyone adopting the reset path must call it by that name, which is why the task names it.

For the refresh, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I keep the calls cheap and avoid needless rebinds:
- `setVIP` returns early when the value is unchanged.
- `setTextColor` returns early when a custom color is already set to the same value.
- `clearTextColor` returns early when no custom color is set.
- `setTextColor` and `clearTextColor` notify only while `isVIP` is true. The custom title color is read only in the VIP branch, and the non-VIP branch always paints the title #ffffff, so rebinding there would change nothing.

The stored values are still updated in non-VIP mode, so a later `setVIP(true)` rebinds and picks them up. I use a full data-set refresh rather than ranged notifications because every row depends on these two settings equally.

Edge cases:
- `setTextColor(Color.WHITE)` in non-VIP mode stores white and sets the flag without a refresh. After a switch to VIP, titles are white instead of brown.
- Calling `setTextColor` twice with the same color in VIP mode triggers only one refresh.
- `clearTextColor()` before any color was set does nothing.
- Badge handling for empty, null and "0" counts is untouched.
- The icon from `getID()` is untouched.

I also need to mend the comments that become false: the class header sentence saying the setters only store values, the `setVIP` note saying it does not notify, and the field comment about -1. The inline note in `convert` about the custom color applying only in VIP mode stays true and stays as it is.

A test should pin down that a bound VIP row's title view gets 0xFFFFFFFF after `setTextColor(Color.WHITE)`. It should also check that `clearTextColor()` brings back #875940. Another check should confirm that toggling `setVIP` on a populated adapter rebinds visible rows, so a badge switches from the shape_over_white background with #ff2d27 text to shape_over_red with #ffffff text. Finally, repeated identical calls should not issue extra data-set notifications.

@@ -2,8 +2,8 @@
  * Binds the order entry tiles with a title, an icon taken from the item's ID and a count badge
  * that is hidden when empty or zero. Two color schemes are used: the VIP scheme gives a red badge
  * with white text and a custom or fixed title color. The other scheme gives a white badge with red
- * text and a white title. setVIP and setTextColor only store values; they take effect the next
- * time rows are bound.
+ * text and a white title. setVIP, setTextColor and clearTextColor refresh the bound rows when the
+ * visible result changes.
  */
 package com.ixmevo.api2.adapter;
 
@@ -21,25 +21,53 @@
 
     boolean isVIP = false;
     /**
-     * -1 means no custom title color is set. Color.WHITE is also -1 as an int, so passing white
-     * has the same effect as leaving it unset.
+     * Custom title color for the VIP scheme. It is only used when hasTextColor is true, so every
+     * color value, including Color.WHITE, can be chosen.
      */
-    private int textColor = -1;
+    private int textColor;
+    private boolean hasTextColor = false;
 
     public UserOrderTitleAdapter(List<UserOrderModel> list) {
         super(R.layout.layout_home_title, list);
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old scheme until they are
-     * rebound.
+     * Switches between the VIP and the regular color scheme. Rows already bound are refreshed
+     * when the value changes.
      */
     public void setVIP(boolean VIP) {
+        if (isVIP == VIP) {
+            return;
+        }
         isVIP = VIP;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title color used by the VIP scheme. Any color is accepted, including white.
+     */
     public void setTextColor(int textColor) {
+        if (hasTextColor && this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        hasTextColor = true;
+        if (isVIP) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the custom title color so the VIP scheme uses its fixed title color again.
+     */
+    public void clearTextColor() {
+        if (!hasTextColor) {
+            return;
+        }
+        hasTextColor = false;
+        if (isVIP) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
 
             // The custom color is used only in VIP mode; the non-VIP branch always uses white for
             // the title.
-            if (this.textColor != -1) {
+            if (hasTextColor) {
                 helper.setTextColor(R.id.home_title, this.textColor);
             } else {
                 helper.setTextColor(R.id.home_title, Color.parseColor("#875940"));
